The camera rule tests leave gaps around the duration limits. Nothing covers a clip list that lasts exactly the minimum, a music track longer than the chosen interval, a recording that follows an earlier clip, or a countdown cancelled part way. The test for the record button never checks that an allowed press raises no refusal, and the test for cancelling the timer ignores late ticks. Please cover these cases and keep every existing check, because the recording and countdown loops run on these limits and a small slip there would go unnoticed.

The rules in this test class are nearly all about durations: how long the clip list has to be, how long a recording may run, and how often the countdown ticks. A mistake in such rules usually sits at the edge of a limit or in a combination of two limits. I want both sides of each limit pinned before anyone tunes the loops that depend on them.

The helper `clip` takes only a duration and always passes `1f` as the speed. A test that builds its clips with this helper therefore cannot tell whether `VideoRecordingTimeline` adds up `durationMs` as it stands or scales it by the speed first. I give the helper a `speed` parameter with a default of `1f`. Calls that pass only a duration still build the same 1x clip.

With that parameter I can write the exact boundary case for the clip list. With a minimum of 3,000 ms, an empty list must not be prepared, and a 3x clip of 2,999 ms must leave it one millisecond short. Once that clip is replaced with a 3x clip of 3,000 ms, the list must be prepared. If the total were divided by the speed, the second clip would count as 1,000 ms and the check would fail. If it were multiplied, the first clip would count as 8,997 ms and the list would be ready too early.

The case for exactly 3,000 ms assumes that the minimum is inclusive. I take that from the usual meaning of a minimum, and `isPrepared` probably compares with greater-or-equal. If the case fails, someone has to decide which reading is intended, and that question is better settled by a test than left open.

The test for the maximum sets one music track of 10,000 ms after the interval has become 15,000 ms, and it expects 10,000 ms. Its comment states the rule as the shorter of the interval and the music. However, an implementation that simply returned the music length whenever a track is set would give the same 10,000 ms. The test does not separate these two rules.

A track of 20,000 ms does separate them. The minimum of 15,000 and 20,000 is 15,000, while the wrong rule would give 20,000. I set this longer track first and then let the 10,000 ms track replace it, so the same test also shows that the limit follows the new track. The assertion for the shorter track stays as it is.

The test for the record button checks that a press with the timer set leads to `CameraViewState.Countdown` with 3,000 ms. It does not check that the press leaves the two refusals unset. The later `assertNotNull` on the length limit would still pass if the first press had already raised that refusal by mistake. Two `assertNull` checks directly after the countdown close this gap, and they need one extra import from the same JUnit class.

The present refusal case uses 59,500 ms of a 60,000 ms limit. I add its counterpart: with 30,000 ms already recorded, 30,000 ms are still free, so the press has to start the 3,000 ms countdown and leave the length limit unset. I stay well away from the smallest remainder that the button accepts, because the test only tells me that 500 ms is too little. Guessing the exact threshold would pin a number that I have not confirmed.

I also want the record button tied to the music limit. With a 10,000 ms track and a 9,500 ms clip, 500 ms are left, which is the same remainder that is refused against the 60,000 ms limit. If the button compared with the interval alone, it would see 50,500 ms left and would not refuse. This relies on the button using the same maximum that `getMaxRecordedTotalVideoDurationsMs` reports, which is probably so.

For the recording itself, the triple speed case rests on 15 s of played video taking 45 s of camera time. I add the plain case beside it: without a call to `setSpeed`, 15 s of played video should take 15 s of camera time. The recording must still run at 14 s and be idle by 16 s, and the clip must carry a speed of `1f`. This assumes that a new view model starts at normal speed, which is the natural default. I do not name another `Speed` constant, because `X3` is the only one I can rely on.

The combination of an earlier clip and a higher speed is the most likely place for a mistake, because played time and camera time meet there. With a limit of 15 s and a 1x clip of 5 s in the timeline, 10 s of played time remain, which is 30 s of camera time at 3x. The recording must therefore be running at 29 s and idle at 31 s. If the earlier clip were ignored, it would go on until 45 s. If its 5 s were subtracted from camera time without scaling, it would go on until 40 s. The check at 31 s catches both mistakes.

In that case I read the result with `last()` instead of `single()`. The list of new videos may also hold the clip that the test puts into the timeline, and that detail is not what the case is about. The duration keeps a tolerance of 100 ms, because the recording probably ends on a progress step and not on the exact millisecond.

The timer test cancels right after its second start and then looks only at `finished`. A timer that suppressed the finish callback but kept posting ticks would pass, and that is precisely the wasted work on the main thread that cancelling should end. I take a copy of `ticks` right after `cancel` and compare it again after 5 s. A copy is safer than a fixed list here, because the first tick may arrive either inside `start` or through the looper.

A separate case cancels part way. After 1,500 ms the ticks must be 3 and 2, and a further 5 s must add nothing and leave `finished` at 0. The same timer and view then run a full 3,000 ms countdown, which must give 3, 2, 1 and finish once. That shows that cancelling leaves no stale callback behind and does not block the next start. The timed cases advance the main looper through `idle`, so they need no real waiting, and no existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,11 @@
         GlobalContext.get().get<CameraViewModel> { parametersOf(PictureInPictureSourceParams.EMPTY, extras) }
 
     /**
-     * A 1x clip with audio and no PiP, so that only its duration matters to the timeline.
+     * A clip with audio and no PiP, at 1x unless told otherwise, so that only its duration matters
+     * to the timeline.
      */
-    private fun clip(durationMs: Long) =
-        CameraVideoDetails(durationMs, 1f, pipApplied = false, additionalAudioSourceUri = Uri.EMPTY, containsAudio = true)
+    private fun clip(durationMs: Long, speed: Float = 1f) =
+        CameraVideoDetails(durationMs, speed, pipApplied = false, additionalAudioSourceUri = Uri.EMPTY, containsAudio = true)
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
@@ -82,10 +84,28 @@
     }
 
     @Test
+    fun clipListIsReadyAtExactlyTheMinimumOfPlayedTime() {
+        val timeline = VideoRecordingTimeline(minTotalDurationMs = 3_000)
+        assertFalse(timeline.isPrepared())
+        assertEquals(0L, timeline.recordedDurationMs())
+        // A clip's duration is played time already, so its 3x speed must not scale it again.
+        timeline.add(clip(2_999, speed = 3f))
+        assertEquals(2_999L, timeline.recordedDurationMs())
+        assertFalse(timeline.isPrepared())
+        timeline.removeLast()
+        timeline.add(clip(3_000, speed = 3f))
+        assertEquals(3_000L, timeline.recordedDurationMs())
+        assertTrue(timeline.isPrepared())
+    }
+
+    @Test
     fun maximumFollowsTheSwitcherAndAShorterMusicTrack() {
         val viewModel = viewModel()
         assertEquals(60_000L, viewModel.getMaxRecordedTotalVideoDurationsMs())
         viewModel.nextVideoTimeInterval()
+        assertEquals(15_000L, viewModel.getMaxRecordedTotalVideoDurationsMs())
+        // Music longer than the interval does not extend it: min(15,000, 20,000) = 15,000.
+        viewModel.setActiveAudioTrack(TrackData(UUID.randomUUID(), "long song", Uri.EMPTY, durationMs = 20_000))
         assertEquals(15_000L, viewModel.getMaxRecordedTotalVideoDurationsMs())
         viewModel.setActiveAudioTrack(TrackData(UUID.randomUUID(), "song", Uri.EMPTY, durationMs = 10_000))
         // The limit is the shorter of the interval and the music: min(15,000, 10,000) = 10,000.
@@ -105,9 +125,33 @@
         viewModel.tryRecordVideo()
         // With a timer set, the first press starts a 3,000 ms countdown rather than a recording.
         assertEquals(3_000L, (viewModel.getCameraViewState().value as CameraViewState.Countdown).durationMs)
+        // The accepted press has raised neither refusal.
+        assertNull(viewModel.getRecordingWithoutMaskError().value)
+        assertNull(viewModel.getRecordingLengthLimitReached().value)
         // 59,500 ms of a 60,000 ms limit leaves 500 ms, and the record button then reports the
         // limit as reached.
         viewModel.getVideoRecordingTimeline().add(clip(59_500))
+        viewModel.tryRecordVideo()
+        assertNotNull(viewModel.getRecordingLengthLimitReached().value)
+    }
+
+    @Test
+    fun recordButtonStartsTheTimerWhileTimeIsLeft() {
+        val viewModel = viewModel()
+        viewModel.setTimerState(TimerEntry(3_000))
+        // 30,000 ms of the 60,000 ms limit are still free.
+        viewModel.getVideoRecordingTimeline().add(clip(30_000))
+        viewModel.tryRecordVideo()
+        assertEquals(3_000L, (viewModel.getCameraViewState().value as CameraViewState.Countdown).durationMs)
+        assertNull(viewModel.getRecordingLengthLimitReached().value)
+    }
+
+    @Test
+    fun recordButtonRefusesOnceAShorterMusicTrackIsUsedUp() {
+        val viewModel = viewModel()
+        viewModel.setActiveAudioTrack(TrackData(UUID.randomUUID(), "song", Uri.EMPTY, durationMs = 10_000))
+        // 500 ms are left of the music, although the interval alone would leave 50,500 ms.
+        viewModel.getVideoRecordingTimeline().add(clip(9_500))
         viewModel.tryRecordVideo()
         assertNotNull(viewModel.getRecordingLengthLimitReached().value)
     }
@@ -132,6 +176,62 @@
     }
 
     @Test
+    fun recordingAtNormalSpeedStopsAtTheLimitOfTheCameraTime() {
+        val viewModel = viewModel()
+        // At 1x played time and camera time are the same, so the 15 s limit falls between 14 s and
+        // 16 s.
+        viewModel.nextVideoTimeInterval()
+        viewModel.openCamera(false)
+        viewModel.startVideoRecording()
+        idle(14_000)
+        assertEquals(VideoRecordingState.Recording, viewModel.getVideoRecordingState())
+        idle(2_000)
+        assertEquals(VideoRecordingState.Idle, viewModel.getVideoRecordingState())
+        val recorded = viewModel.getNewRecordedVideos().single()
+        assertEquals(15_000.0, recorded.durationMs.toDouble(), 100.0)
+        assertEquals(1f, recorded.speed)
+    }
+
+    @Test
+    fun earlierClipShortensWhatTripleSpeedMayStillRecord() {
+        val viewModel = viewModel()
+        // A 5 s clip leaves 10 s of the 15 s limit, which take 30 s of camera time at 3x.
+        viewModel.nextVideoTimeInterval()
+        viewModel.getVideoRecordingTimeline().add(clip(5_000))
+        viewModel.setSpeed(Speed.X3)
+        viewModel.openCamera(false)
+        viewModel.startVideoRecording()
+        idle(29_000)
+        assertEquals(VideoRecordingState.Recording, viewModel.getVideoRecordingState())
+        idle(2_000)
+        assertEquals(VideoRecordingState.Idle, viewModel.getVideoRecordingState())
+        assertEquals(10_000.0, viewModel.getNewRecordedVideos().last().durationMs.toDouble(), 100.0)
+    }
+
+    @Test
+    fun timerCancelledPartWayStopsTickingAndCanStartAgain() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        val timer = CameraTimerUpdateProvider()
+        timer.start(view, 3_000, { ticks += it }, { finished++ })
+        idle(1_500)
+        assertEquals(listOf(3L, 2L), ticks)
+        timer.cancel(view)
+        idle(5_000)
+        assertEquals(listOf(3L, 2L), ticks)
+        assertEquals(0, finished)
+
+        // The same timer and view then run a full countdown with nothing left over.
+        ticks.clear()
+        timer.start(view, 3_000, { ticks += it }, { finished++ })
+        idle(2_900)
+        assertEquals(listOf(3L, 2L, 1L), ticks)
+        idle(200)
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun timerCountsDownEachSecondThenFinishesUnlessCancelled() {
         val view = TextView(RuntimeEnvironment.getApplication())
         val ticks = mutableListOf<Long>()
@@ -149,7 +249,10 @@
         timer.start(view, 3_000, { ticks += it }, { finished++ })
         // Cancelling through the same view stops the second run, so after 5 s finished is still 1.
         timer.cancel(view)
+        val ticksAtCancel = ticks.toList()
         idle(5_000)
+        // Cancelling ends the ticks as well as the finish callback.
+        assertEquals(ticksAtCancel, ticks)
         assertEquals(1, finished)
     }
 
